In the reply thread, each row has a horizontal strip of attached images. If a user swipes a strip along to a later picture, scrolls the thread until that row is recycled, and then scrolls back, the strip is at its first image again. With several attachments, the user has to find their place every time. A reply's strip should come back where the user left it for as long as the screen's list is alive. One reply's position must never show up on another, and strips nobody has moved should still start at the first image.

Each time a row is bound, `convert` gives the nested `RecyclerView` a brand new `LinearLayoutManager` and a brand new `DReplyItemAdapter`. That keeps the pictures right, because nothing from the previous reply can leak into the strip. It also throws away the only object that knows how far the strip has been swiped. The scroll position lives in the layout manager, and the old one is simply replaced without anyone asking it where it was.

Take a reply with six pictures, swiped so that the image at index 3 is the leading one and hangs 20 pixels off the left edge. Scroll the thread until that row is recycled, then come back. At present the bind attaches a fresh layout manager that has no position, so the strip lays out from index 0 with no offset. With the new code, recycling the row stores a state whose anchor is index 3 with an offset of -20, and the next bind of the same reply hands that state to the fresh manager, which lays out from there.

The obvious alternative is to keep one layout manager per row and stop replacing it. That does not solve the problem: a holder serves many replies over its life, and a surviving manager would lose its position anyway when the bind sets a new adapter, so the strip would still start at the beginning. The position belongs to the reply, not to the row view, so I keep it in the outer adapter under the `notificationBean` and leave the fresh manager and adapter per bind as they are.

For the key I use object identity through an `IdentityHashMap`. Two replies may well have the same text and time, and I have not checked whether `notificationBean` defines equality, so comparing by value could let one reply pick up another's position. A list index is no better, since it shifts as soon as a reply is inserted above. The price of identity is that a reload which creates new bean objects starts those strips at the first image, and I find that acceptable.

Saving needs two moments. The main one is `onViewRecycled`, when the row leaves the screen for good and its strip still has its children laid out. The other is the start of the strip section in `convert`, because a holder can be bound again without having been recycled, and the manager is about to be replaced. At both points I need to know which reply the strip was showing, so the bind records the bean as the strip's tag. Saving clears the tag, so one bind is never saved twice. `onViewRecycled` may also receive holders for views without a strip, such as a header or empty view, so it looks the strip up with `findViewById` and tolerates null there, where `getView` would probably throw.

A strip whose first image is completely visible needs no entry, so saving removes whatever was stored for that reply. This keeps strips that rest with their first image completely visible out of the map, and it also means that swiping back to the start is remembered as the start. If a row is bound and recycled before its strip is laid out, there is no visible child yet; the manager then returns the state it was given, so a pending position survives that round trip too.

Pictures can change under a stored position. If the reply above now has only two images, the anchor at index 3 is outside the list, and `LinearLayoutManager` ignores an anchor it cannot use and starts from the beginning. The restore therefore needs no bounds check of its own. One case stays imperfect: when a single row is refreshed with a change animation, the list may bind a second holder while the old one is still fading out, and that new strip can start at the first image. The thread scrolling away and back, which is what matters here, does not take that path.

The map lives and dies with the adapter. `DReplyAty` builds the adapter with its list and itself as context, and the constructor keeps its signature, so nothing changes there. Replies dropped from the list can leave a small entry behind until the screen goes away; a thread is probably short enough that pruning on every data change is not worth the extra code.

A test should bind a reply with enough images to scroll, move its strip, recycle the holder, bind a different reply to it and expect the first image, then bind the first reply again and expect the earlier leading image and offset. It should also cover a strip swiped back to the start, a picture list that has shrunk below the stored index, and recycling a holder that has no image strip.

@@ -1,12 +1,15 @@
 /*
  * Binds a reply thread in which each row shows a time, the text, who replied, and a horizontal
  * strip of attached images. For each row, the comma-separated picture string is split into a fresh
- * list that feeds a new DReplyItemAdapter set on that row's nested RecyclerView.
+ * list that feeds a new DReplyItemAdapter set on that row's nested RecyclerView. The scroll
+ * position of each strip is remembered per reply, so a row that is recycled and bound again shows
+ * the images where the user left them.
  */
 package com.syraren.zcbcode.ui.message.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,9 @@
 import com.syraren.zcbcode.ui.message.bean.notificationBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DReplyAdapter extends BaseQuickAdapter<notificationBean, BaseViewHolder> {
     List<notificationBean> datas=new ArrayList<>();
@@ -27,6 +32,11 @@
      */
     private final Context con;
     private List<String> listImgData  =new ArrayList<>();
+    /**
+     * Saved scroll positions of the image strips that were moved away from their first image. The
+     * key is the reply object itself, so two replies with equal contents never share a position.
+     */
+    private final Map<notificationBean, Parcelable> stripStates = new IdentityHashMap<>();
     public DReplyAdapter(List<notificationBean> data, Context contet) {
         super(R.layout.rv_reply_info_item, data);
         con=contet;
@@ -73,11 +83,51 @@
         }
 
         RecyclerView reply=baseViewHolder.getView(R.id.rv_item_img_list);
+        // A row can be bound again without being recycled first, so the old position is saved
+        // before its layout manager is replaced.
+        saveStripState(reply);
         // A new layout manager and adapter are attached on every bind, so the strip shows only the
         // images of the row being bound.
-        reply.setLayoutManager(new LinearLayoutManager(con,RecyclerView.HORIZONTAL,false));
+        LinearLayoutManager manager = new LinearLayoutManager(con,RecyclerView.HORIZONTAL,false);
+        reply.setLayoutManager(manager);
         DReplyItemAdapter adapter = new DReplyItemAdapter(con, listImgData);
         reply.setAdapter(adapter);
+
+        // the tag tells saveStripState which reply the strip belongs to
+        reply.setTag(bean);
+        Parcelable state = stripStates.get(bean);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        // Rows other than replies, such as a header, have no image strip.
+        RecyclerView reply = baseViewHolder.itemView.findViewById(R.id.rv_item_img_list);
+        if (reply != null) {
+            saveStripState(reply);
+        }
+        super.onViewRecycled(baseViewHolder);
+    }
+
+    /**
+     * Remembers how far the strip is scrolled for the reply it currently shows, then releases the
+     * strip from that reply. A strip that shows no reply is left alone.
+     */
+    private void saveStripState(RecyclerView reply) {
+        if (!(reply.getTag() instanceof notificationBean)) {
+            return;
+        }
+        notificationBean bean = (notificationBean) reply.getTag();
+        LinearLayoutManager manager = (LinearLayoutManager) reply.getLayoutManager();
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // at the first image, which is where a strip without a saved position starts
+            stripStates.remove(bean);
+        } else {
+            stripStates.put(bean, manager.onSaveInstanceState());
+        }
+        reply.setTag(null);
     }
 
 }
